Picking a folder in the move sheet takes effect on the first tap. Nothing asks the user to confirm, and nothing says how many messages are about to move. With a large selection, a tap that was meant as a scroll can send many messages to the wrong folder.

A screen that opens the sheet should be able to request a confirmation step. The step shows the number of messages and lets the user go ahead, or back out and stay in the folder list. Screens that do not request it must keep today's one-tap behaviour without any change to their code.

At present `onFolderSelected` does one thing: it casts `tagMatcher` to `FolderListener` and calls `onFolderChanged` with the sheet, the source `folderId` and the chosen folder. `MessageMoveView` invokes it through the lambda passed as its last argument, so the first selection goes straight to the parent. The sheet holds the whole `itemUuidList`, yet nothing in that path uses its size or gives the user a moment to reconsider. For one message that is convenient, but for a bulk selection one stray tap has a large effect.

I want the step to be opt-in, because the right answer depends on the screen. `MessageContentFragment` passes an array with a single UUID, and a question there would mostly be friction. A list or search screen can pass many. So the choice belongs in `newInstance`, as a boolean `confirmSelection` that defaults to false. A host that only wants the question for large selections can work that out from the array it already holds, so I see no need for a threshold inside the sheet.

The existing callers have to compile as they are. `MessageListFragment` and `SearchFragment` call `newInstance` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` generates a static three-argument form for them, while the Kotlin caller simply uses the default. Both routes end up with `confirmSelection` false.

The flag has to travel in the arguments like the other values, because a fragment recreated by the system does not go through `newInstance` again. I add `CONFIRM_SELECTION_KEY` with the same `TAG` prefix and read it in `onCreate` with a fallback of false. A bundle that lacks the key therefore gives the one-tap behaviour. The comment there about fallback values has to mention the new one.

For the question itself I prefer a Compose `AlertDialog` over a platform dialog built inside `onFolderSelected`. The sheet's content is already Compose inside `XworksTheme`, so the dialog takes its styling from there, and its lifetime follows the composition. A platform dialog would have to be dismissed by hand when the view goes away, and two quick selections could stack two of them. With a single `pendingFolder` state there is at most one dialog, and it is on screen exactly while that state is non-null.

`onFolderSelected` then becomes the branching point: it either stores the folder in `pendingFolder` or reports it at once. I move the listener call into `reportFolderChanged`, so that the direct path and the confirmed path send the same three arguments. The confirm button clears `pendingFolder` before it reports, so the dialog is already on its way out when the parent reacts, which probably includes dismissing the sheet. The cancel button and `onDismissRequest` only clear the state, so the parent hears nothing and the folder list stays open for another choice.

The wording has to come from strings that I know exist. `R.string.actionMove` supplies the verb, and `android.R.string.ok` and `android.R.string.cancel` supply translated buttons. I append the count in parentheses, which avoids a new plural resource in every language. The dialog does not name the destination. That would be a useful addition, but nothing in this code reads a display name from `IXwFolder`, and I would rather not guess at an accessor. The count is what this step mainly has to convey, and backing out costs one tap.

Take a host that passes `folderId` 7 and twelve UUIDs, where the user taps a folder A. Today `onFolderChanged(sheet, 7, A)` is called immediately. With `confirmSelection` left out, the same call still happens at the same moment. With `confirmSelection` set to true, the tap only sets `pendingFolder` to A, and a dialog appears whose title is the move label followed by "(12)". OK then makes the call with 7 and A. If the user cancels and then picks B and confirms, the parent receives one call, with 7 and B.

`pendingFolder` is plain fragment state and is not saved. If the fragment is recreated while the question is open, the question disappears and the user is back at the list with nothing moved. That is the safe direction to fail in, and saving the folder would require it to be parcelable, which I cannot assume. The flag itself survives because it sits in the arguments, so the next pick asks again.

Tests should pin down both modes. Without the flag, one pick gives exactly one `onFolderChanged` call and no dialog. With the flag, a pick alone gives no call, OK gives one call with the original `folderId` and the picked folder, and cancel or the back key gives none. It is also worth checking that the title contains the size of the UUID array, and that the question still appears after the fragment is recreated from its arguments.

@@ -4,7 +4,8 @@
  * and the permissions into the arguments, and onCreate unpacks them. onContentReady wires up the
  * toolbar, gets a MessageMoveViewModel scoped to this fragment and sets the Compose content. The
  * user's choices go back to the parent fragment through FolderListener: closing reports the folder
- * as removed, and picking a folder reports it as changed.
+ * as removed, and picking a folder reports it as changed, after a confirmation if newInstance was
+ * asked for one.
  */
 package components.message.move
 
@@ -15,9 +16,17 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.auth2.SessionManager
@@ -38,6 +47,11 @@
      */
     private lateinit var itemUuidList: Array<String>
     private var permissions: Permissions? = null
+    private var confirmSelection: Boolean = false
+    /**
+     * The picked folder while the user is being asked to confirm it, otherwise null.
+     */
+    private var pendingFolder by mutableStateOf<IXwFolder?>(null)
 
     companion object {
         private val TAG = MessageMoveBottomSheet::class.java.simpleName
@@ -47,14 +61,25 @@
         val FOLDER_ID_KEY = "$TAG.folder_id"
         val ITEM_UUID_LIST_KEY = "$TAG.item_uuid_list"
         val PERMISSIONS_KEY = "$TAG.permissions"
-
+        val CONFIRM_SELECTION_KEY = "$TAG.confirm_selection"
+
+        /**
+         * With confirmSelection set, a picked folder is reported only after the user has confirmed
+         * a dialog that shows the number of messages.
+         */
         @JvmStatic
-        fun newInstance(folderId: Long, itemUuidList: Array<String>, permissions: Permissions) =
+        @JvmOverloads
+        fun newInstance(
+            folderId: Long,
+            itemUuidList: Array<String>,
+            permissions: Permissions,
+            confirmSelection: Boolean = false) =
             MessageMoveBottomSheet().also { fragment ->
                 fragment.arguments = Bundle().also { bundle ->
                     bundle.putLong(FOLDER_ID_KEY, folderId)
                     bundle.putStringArray(ITEM_UUID_LIST_KEY, itemUuidList)
                     bundle.putParcelable(PERMISSIONS_KEY, permissions)
+                    bundle.putBoolean(CONFIRM_SELECTION_KEY, confirmSelection)
                 }
             }
     }
@@ -62,9 +87,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.run {
-            // Missing values fall back to folder id 0 and an empty UUID array.
+            // Missing values fall back to folder id 0, an empty UUID array and no confirmation.
             folderId = getLong(FOLDER_ID_KEY, 0L)
             itemUuidList = getStringArray(ITEM_UUID_LIST_KEY) ?: arrayOf()
+            confirmSelection = getBoolean(CONFIRM_SELECTION_KEY, false)
             // API 33 added the typed getParcelable overload, and older levels use the deprecated
             // untyped one.
             permissions = if (Build.VERSION.SDK_INT >= 33)
@@ -121,6 +147,7 @@
                         itemUuidList,
                         messageMoveViewModel,
                         { folder -> onFolderSelected(folder) })
+                    pendingFolder?.let { folder -> MoveConfirmation(folder) }
                     }
                 }
             }
@@ -138,6 +165,37 @@
     }
 
     private fun onFolderSelected(folder: IXwFolder) {
+        if (confirmSelection) {
+            pendingFolder = folder
+        } else {
+            reportFolderChanged(folder)
+        }
+    }
+
+    private fun reportFolderChanged(folder: IXwFolder) {
         (tagMatcher as FolderListener).onFolderChanged(this@MessageMoveBottomSheet, folderId, folder)
     }
+
+    @Composable
+    private fun MoveConfirmation(folder: IXwFolder) {
+        AlertDialog(
+            // Backing out reports nothing and leaves the folder list open.
+            onDismissRequest = { pendingFolder = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingFolder = null
+                    reportFolderChanged(folder)
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingFolder = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            title = {
+                Text("${stringResource(R.string.actionMove)} (${itemUuidList.size})")
+            })
+    }
 }
